Environment can say which domains belong to a deployment, but not the reverse: given a host name from a request or a link, nothing tells which deployment serves it. Code handling incoming hosts needs that lookup, including subdomains and different letter case.

Today each Environment constant stores a baseDomain, a websiteDomain and two mail domains, with accessors that go from deployment to domain. The only static helpers are getCurrent, which reads the running Context, and connectToEnvironment. There is no way back from a host name to a deployment. A caller holding something like "www.sites-us.example" would have to loop over values() and compare domains itself, and each such loop would likely differ in how it treats case and subdomains.

I want a single static lookup on the enum that takes a host and returns the matching constant, or null when no deployment serves it. I match only the base and website domains. Those are the domains that pages and services are served from, and doff() is also built on baseDomain. The mail domains belong to the sending side, and checking them would add only demo's m.sites-demo-us.example, which neither of demo's base or website domains covers. The mg. host is a subdomain of the se website domain, so it resolves to se in any case. Matching counts when the host equals a domain or ends with "." plus that domain. The dot boundary matters, because without it a host like "xsites-se.example" would wrongly match sites-se.example. I lower-case the host first because DNS names are case-insensitive and the stored domains are lower case. A null host returns null rather than throwing, because an absent host simply means there is no deployment.

For example, "www.sites-us.example" gives us, "BASE-SE.example" gives se, "doff.base-demo.example" gives demo, and "example.org" gives null. None of these can be answered by the enum today. The domain sets of se, us and demo do not overlap under this rule. In particular, "m.sites-demo-us.example" does not end with ".sites-us.example", so iteration order cannot change the answer. Nothing existing changes: connectToEnvironment, getCurrent and the domain accessors keep their behaviour, and callers such as the website-domain lookup through getCurrent are unaffected.

A test should cover an exact match, a subdomain, mixed case, a near-miss without a dot boundary and a null host. I also update the enum's comment so it mentions the reverse lookup.

@@ -141,7 +141,8 @@
     public void setGoogleAnalyticsCode(String googleAnalyticsCode);
     /**
      * One value per deployment. Each holds four domains: a base domain, a website domain and two
-     * mail domains, of which mailDomain picks one.
+     * mail domains, of which mailDomain picks one. fromHost maps a host name back to the deployment
+     * whose base or website domain serves it.
      */
     public static enum Environment
     {
@@ -220,6 +221,30 @@
         public static Environment getCurrent()
         {
             return Context.getContext().getCurrentEnvironment();
+        }
+
+        /**
+         * Finds the environment whose base or website domain equals the host or is a parent domain
+         * of it, ignoring case. Returns null for a null host or when no environment matches.
+         */
+        public static Environment fromHost(String host)
+        {
+            if (host == null)
+            {
+                return null;
+            }
+            String h = host.toLowerCase();
+            for (Environment env : values())
+            {
+                for (String domain : new String[] { env.baseDomain, env.websiteDomain })
+                {
+                    if (h.equals(domain) || h.endsWith("." + domain))
+                    {
+                        return env;
+                    }
+                }
+            }
+            return null;
         }
     }
 
